When location is switched off on the device and the helper has to wait for a live fix, the caller of getCurrentCity never hears anything, so a screen that waits for the city waits forever. The same happens when the user turns location off during the wait. Please make the helper report an error through onError on the calling thread in both cases, counting only the providers its permissions let it use. A request that has already been answered must not be answered again by late location events. While a usable provider is still on, it should keep waiting as today.

The gap is stated outright in the comment on requestLocationUpdates: if no location arrives, the callback is never called. The listener acts only in onLocationChanged, and onProviderDisabled has an empty body. With every usable provider off, nothing can trigger onLocationChanged, so the CityCallback stays silent. The listener also stays registered until someone happens to switch location back on, and only then does an answer nobody expects any more turn up.

Two moments matter. One is the start: the providers may already be off when the wait would begin, and that can be checked before any listener exists. The other is during the wait, when the last working provider is switched off. The platform reports that through onProviderDisabled, so that is the natural place to end the wait. Both need the same question answered, so I put it into one small helper, isAnyProviderEnabled, which sits next to hasFineLocationPermission and uses it.

That helper has to match what the listener can really use. The comment says GPS is requested only with fine permission, so an enabled GPS provider is no help to a caller with coarse permission alone. Take coarse permission, GPS on and network off. Today a request goes to the disabled network provider and the callback hears nothing. With the new check the network test is false, hasFineLocationPermission is false, and onError gets "Location providers are turned off". With fine permission and the same switches, the GPS half is true and the helper goes on waiting.

I considered relying on onProviderDisabled alone, because Android normally calls it soon after registration on a provider that is off. I prefer the explicit check up front: it does not depend on that notification, and it leaves no pointless registration behind. The notification does mean onProviderDisabled must not treat every call as failure. With network off and GPS on, it can be called for network straight away, so it asks isAnyProviderEnabled again and returns if something usable remains. A provider that is switched off and quickly on again is handled by the same fresh check.

A timeout is the other obvious option, and it would also cover a provider that is on but never gets a fix, for example GPS indoors. I am leaving it out. Any limit would be a guess, and it would cut off callers who get a slow first fix today. The comment therefore keeps saying that an enabled provider which finds nothing still leaves the callback uncalled.

Ending the wait from two methods brings a risk of answering twice. removeUpdates stops future deliveries, but an event already queued on the Looper can probably still reach the listener. Two disabled notices in a row could then both call onError, or two queued fixes could both start a lookup. A finished flag in the listener closes this. It needs no locking, because the requests use the calling thread's Looper and both methods therefore run on that one thread.

The thread contract needs attention as well. The comment on getCurrentCity promises that only the missing-permission error comes on the calling thread and everything else comes from a background thread. The new error is delivered on the calling thread, at once if the providers are off at the start and later through its Looper if they go off during the wait. I correct that comment so callers can rely on it. LocationFetcher starts CityGeocodeTask with a location it already holds, so it does not go through this wait and is unaffected.

A test should use a fake or shadow LocationManager with no cached fix. With both providers off and fine permission, it should see exactly one onError and no registered listener, where the present code gives silence. With both on, switching network off should produce nothing and then switching GPS off should produce one onError. A repeated onProviderDisabled or a late onLocationChanged after that should add no further answer. The case of coarse permission with only GPS on deserves its own check, since it is the easiest one to get wrong.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Fine or coarse permission is enough. With neither, onError runs at once on the calling
-     * thread, while every other outcome arrives later on a background thread.
+     * Fine or coarse permission is enough. With neither, or with no cached fix and no usable
+     * provider turned on, onError runs at once on the calling thread. It also runs on that thread
+     * if the last usable provider is turned off while waiting for a live fix. Every other outcome
+     * arrives later on a background thread.
      */
     public void getCurrentCity(CityCallback callback) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -85,14 +87,37 @@
     }
 
     /**
+     * Counts only providers this helper may listen to: without fine permission, GPS is no help even
+     * when it is turned on.
+     */
+    private boolean isAnyProviderEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || (hasFineLocationPermission() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
      * One listener on both providers (GPS only with fine permission) with 0 ms and 0 m; the first location from either removes it
-     * everywhere. If none arrives, the callback is never called. These requests use the calling
-     * thread's Looper, so the caller needs one.
+     * everywhere. If no usable provider is on, or the last one is turned off during the wait,
+     * onError is called. If a provider stays on but never gets a fix, the callback is never called.
+     * These requests use the calling thread's Looper, so the caller needs one.
      */
     private void requestLocationUpdates(final CityCallback callback) {
+        if (!isAnyProviderEnabled()) {
+            callback.onError("Location providers are turned off");
+            return;
+        }
+
         LocationListener locationListener = new LocationListener() {
+            // Events already queued on the Looper may still arrive after removeUpdates; they must
+            // not answer the callback a second time.
+            private boolean finished = false;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Removed before geocoding so that later fixes from either provider start no
                 // further lookups through this listener.
                 mLocationManager.removeUpdates(this);
@@ -106,7 +131,16 @@
             public void onProviderEnabled(String provider) {}
 
             @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                // Also called for a provider that was already off at registration, so the wait ends
+                // only when no other usable provider is left.
+                if (finished || isAnyProviderEnabled()) {
+                    return;
+                }
+                finished = true;
+                mLocationManager.removeUpdates(this);
+                callback.onError("Location providers are turned off");
+            }
         };
 
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
